Pulling a fresh category list (on first load or after tapping retry) always jumps the first-level panel back to the first category, even when the category the user was browsing is still there. The category the user was browsing should stay selected whenever the new reply still contains it.

Right now refreshData resets mPreSelectedPosition to 0. The reply listener then replaces mCategoryInfoList, and on a non-empty success it always puts mCategoryInfoList.get(0) into mSubCategoryInfoList. The class comments say the supplier marks the first category selected on success, so both the highlight and the second panel snap back to the first row. If a user is on the third category, hits an error and taps retry, they land on the first category again and have to find their place.

The previous choice is already kept in mSubCategoryInfoList. On an error or an empty reply the listener leaves that entry alone, so it still holds the category the user last saw when the next reply arrives. I can read its category_id before the list is replaced and look for the same id in the new list. I prefer matching by id over reusing the old index, because the server may reorder or drop categories, and an index would then point at the wrong row. When a match at index i is found, I clear the flag on row 0 (the one the supplier marked), set it on row i, store i in mPreSelectedPosition and show row i's children. Keeping mPreSelectedPosition in step matters because the row click handler clears the flag at that index. A stale 0 would leave two rows highlighted after the next tap.

Edge cases: on the very first load mSubCategoryInfoList is empty, so nothing changes and row 0 is chosen as before. If the old id is missing from the reply, or is null, the fallback is also row 0. Rows whose category_id is null just never match, because I call equals on the old id. Error and empty replies keep the current behaviour, since the restore runs only inside the existing success branch. The comment on refreshData and the listener's javadoc both need updating.

Example: the previous selection has id "7" at index 2, and the new reply is [id "3", id "5", id "7"]. Today the second panel shows "3" and mPreSelectedPosition is 0. With the new lines it shows "7", only row 2 is flagged, and mPreSelectedPosition is 2. If the reply is [id "3", id "5"], both versions show "3" at index 0. A test should cover these two cases plus a retry after an error reply.

@@ -127,7 +127,8 @@
     /**
      * Any nonzero request code, including the -1 from a transport failure, sets the error state.
      * On error or an empty reply the previous sub-category entry is left as it was; on a non-empty
-     * success the first category becomes the shown one.
+     * success the previously shown category stays selected if its id is still in the reply,
+     * otherwise the first category becomes the shown one.
      */
     private CategoryByWidSuply.CategoryInfoListener categoryInfoListener = new CategoryByWidSuply.CategoryInfoListener() {
 
@@ -136,13 +137,32 @@
                 int requestCode, String resultMsg,
                 List<CommodityFrontCat> response) {
 
+            String previousId = null;
+            if (!mSubCategoryInfoList.isEmpty() && mSubCategoryInfoList.get(0) != null) {
+                previousId = mSubCategoryInfoList.get(0).category_id;
+            }
+
             mCategoryInfoList.clear();
             mCategoryInfoList.addAll(response);
 
             mIsError = requestCode !=0;
 
             if (!mIsError && mCategoryInfoList.size() > 0) {
-                CommodityFrontCat commodityCatInfo = mCategoryInfoList.get(0);
+                int selected = 0;
+                if (previousId != null) {
+                    for (int i = 0; i < mCategoryInfoList.size(); i++) {
+                        if (previousId.equals(mCategoryInfoList.get(i).category_id)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                if (selected != 0) {
+                    mCategoryInfoList.get(0).isSelected = false;
+                    mCategoryInfoList.get(selected).isSelected = true;
+                }
+                mPreSelectedPosition = selected;
+                CommodityFrontCat commodityCatInfo = mCategoryInfoList.get(selected);
 
                 mSubCategoryInfoList.clear();
                 mSubCategoryInfoList.add(commodityCatInfo);
@@ -385,7 +405,8 @@
 
     public void refreshData() {
         // The selection index returns to 0 because a successful reply selects the first category
-        // again; the spinner stays up until refreshUI hides it.
+        // again, unless the listener finds the previously shown category and moves it there; the
+        // spinner stays up until refreshUI hides it.
         mPreSelectedPosition = 0;
         mShowLoadingView.setVisibility(View.VISIBLE);
 
